The task filter screen applies its launching intent again every time it recomposes. The filter, sort, time-period, date and team values from the intent are written back over whatever the view model holds by then, so a choice made in the dialog can be lost. If a specific team was passed and is not cached, each recomposition also sends another team-details request.

The intent should be applied once, when the screen first appears, and later recompositions should leave the user's selections alone. The dialog must still open with the intent's values on its first display, and missing extras must keep their present fallbacks.

The `invoke` composable obtains the model with `viewModel<TaskFilterViewModel>()` and wraps it in `remember`, but only the reference is remembered. Everything that follows, from `activity.viewModel = viewModel` to the `fromProject` read, is plain code in the composable body. Compose may run that body at any time, and each run treats the launching intent as the current truth. That is right for the first display and wrong afterwards, because the view model is also what `TaskFilterDialogUI` receives to work on.

Take an intent whose `filterState` is "open", and suppose the dialog then sets `selectedFilterState` to "closed". Under the present code, a recomposition of `invoke` assigns "open" again and the choice is gone. With the work done once, the value is still "closed" after the recomposition. I infer that the dialog writes its choices into this view model, since that is the object it is handed. Whether one particular choice triggers a recomposition at this level depends on which properties are snapshot state, but correctness should not rest on that.

The team branch has side effects too. With `selectedSpecificSelectedTeam` equal to "42::Sales" the project id is "42", and if that team is not cached, `RequestUtility.sendTeamDetailsRequest` is called. A first composition followed by two recompositions sends three requests today if the team stays uncached, and would send one afterwards. A cached team is added to `selectedProjectList` instead, and repeating that probably leaves duplicates if the collection is an ordinary list.

The existing `remember` call already points to the fix: its calculation block runs when the composable enters the composition and is skipped on recomposition while its keys are equal. I put the assignment to `activity.viewModel`, the copying of the extras, the team lookup and the `ccTeam` read inside that block, and let it return the model. The keys are `activity` and `model`, so a different activity or view model gets its own setup. `LaunchedEffect` looks like the more usual home for a request, but effects run after composition has been applied, and the dialog would then first compose without the intent's values. Keeping the setup synchronous avoids that.

The calculation block should stay short, so the two longer steps become private, non-composable functions, `applyFilterExtras` and `applySelectedTeam`. They still go through `activity.viewModel!!`, which is safe because the assignment comes first in the block. The order of the steps is kept: the extras are copied, `setDefaultSelectedProject` is called, the team is resolved, and then `fromProject` is read, with a missing extra still giving false. The dialog receives the remembered model directly, which is the same instance the activity holds. An activity started without extras still fails at `extras!!` on the first composition. `TaskFilterActivity` invokes this class as `TaskFilterContentLambda(this)()`, and neither the constructor nor the operator changes shape.

Two limits deserve attention. When the activity is recreated, the new instance starts a new composition, so the intent is applied again even if the view model survived. That matches today's behaviour and is needed for the fields that live on the activity. Also, an uncached team is no longer looked up again on a later recomposition, so the activity's handling of the team-details response has to pick up the real project itself. It probably does, because it is passed as the `ICacheModifiedListener`, but this still has to be checked.

A Compose test should launch the screen with `filterState` "open", change the view model's value to "closed", force a recomposition and expect "closed". A second case should use an uncached "42::Sales", recompose several times and expect one team-details request. A third should check that the dialog's first composition already sees the intent's values, which guards against someone moving the setup into an effect later. The comments that describe the repeated assignments also have to be rewritten, since they would no longer be true.

@@ -3,7 +3,9 @@
  * time-period, date and team extras into the activity's TaskFilterViewModel, then showing the
  * filter dialog. When a specific team was passed, its project comes from MATeamsCache; if it is
  * not cached, a placeholder Project is made and a team-details request is sent. The view model is
- * assigned to the activity first, because every later step reads it through activity.viewModel.
+ * assigned to the activity first, because the steps that apply the extras read it through
+ * activity.viewModel. The extras are applied once, when the screen enters the composition;
+ * recompositions only show the dialog again.
  */
 package com.ms.engage.ui.task
 
@@ -20,10 +22,25 @@
     @Composable
     operator fun invoke() {
         val model = viewModel<TaskFilterViewModel>()
-        // remember keeps the same model instance across recompositions, but the assignments below
-        // sit in the composable body, so they run again on every recomposition.
-        val viewModel = remember { model }
-        activity.viewModel = viewModel
+        // The intent is applied inside remember, so this happens once, when the composable enters
+        // the composition. A recomposition must not repeat it, or the intent's values would
+        // overwrite the user's choices. It is not done in an effect, because the dialog below
+        // needs the values in its first composition.
+        val viewModel = remember(activity, model) {
+            activity.viewModel = model
+            applyFilterExtras()
+            applySelectedTeam()
+            // A missing "fromProject" extra reads as false.
+            activity.ccTeam = activity.intent.extras!!.getBoolean("fromProject")
+            model
+        }
+
+        TaskFilterDialogUI(activity.instance.get() as TaskFilterActivity, activity.ccTeam, viewModel)
+    }
+
+    // Copies the launching intent's filter, sort, time-period, date and team extras into the view
+    // model. activity.viewModel must be set before this is called.
+    private fun applyFilterExtras() {
         // extras!! throws if the activity was started without extras; a missing string key falls
         // back to "" and a missing int key to 0.
         activity.viewModel!!.selectedFilterState = activity.intent.extras!!.getString("filterState") ?: ""
@@ -35,7 +52,12 @@
         activity.viewModel!!.selectedSortOrderState = activity.intent.extras!!.getInt("sortOrder")
         activity.viewModel!!.selectedSpecificSelectedTeam = activity.intent.extras!!.getString("selectedSpecificSelectedTeam") ?: ""
         activity.viewModel!!.setDefaultSelectedProject()
+    }
 
+    // Resolves the specific team passed in the intent, if any. Each call adds a cached team to
+    // selectedProjectList or sends a request for an uncached one, so it must not run on every
+    // recomposition.
+    private fun applySelectedTeam() {
         // The selected team is stored as "<projectId>::<name>"
         if (activity.viewModel!!.selectedSpecificSelectedTeam.isNotEmpty()) {
             // Requires the "::" separator, and the project id is the text before its first
@@ -53,10 +75,5 @@
                 RequestUtility.sendTeamDetailsRequest(activity.instance.get() as ICacheModifiedListener, activity.project, activity.instance.get(), false)
             }
         }
-
-        // A missing "fromProject" extra reads as false.
-        activity.ccTeam = activity.intent.extras!!.getBoolean("fromProject")
-
-        TaskFilterDialogUI(activity.instance.get() as TaskFilterActivity, activity.ccTeam, activity.viewModel!!)
     }
 }
